Opening the @-mentions screen always marks every @-mention as read, and it does so again each time the activity is rebuilt, for example after a rotation. A rotation should not send a second read request for a visit that already marked everything read. There is also no way to open the list just to look at it while leaving the mentions unread. Callers need an option to open the screen without marking, with marking still on by default. Existing launches must behave as they do today, and the header comment should describe the new behaviour.

At the moment, onCreate binds the views, sets TAG, calls initView, and then always calls new MessageReaderHandler(this).setAllAtRead(7) before it hides the loading back view. The comment above that call already says it runs on every onCreate, including after a configuration change. Nothing ties the call to the user's visit. It is tied to the lifetime of the activity instance, so a rotation on this screen sends the same "mark all @ as read" request a second time. There is also no input the screen reads that could turn marking off, so every entry point clears the unread state whether the user meant to or not.

What I want is for marking to happen once per visit and for the launcher to be able to ask for no marking. The usual Android tool for "once per visit" is a flag kept in the saved instance state. I will add a boolean field, mMarkedAsRead, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A rebuilt activity then knows the request has already gone out. I prefer this to the simpler check of whether savedInstanceState is null. The flag records whether the request was actually made, while a null check only records whether the activity is new. Those two differ once the opt-out exists: a visit opened without marking should not start to count as "already marked".

The option itself is an intent extra, a boolean EXTRA_MARK_AS_READ that defaults to true when it is missing. The holder that opens this screen today calls start(context, MessageAtMeActivity.class), which probably builds a plain intent with no extras. getBooleanExtra(EXTRA_MARK_AS_READ, true) returns true for that intent, so that launch still marks everything read exactly as before. To make the opt-out easy to use, I will add a public static createIntent(Context, boolean) that builds the intent and puts the extra. The extra key is public so that a caller building its own intent can set it directly. Since callers may use it, it belongs among the names that must stay stable from now on.

The magic number 7 moves into a private constant, MESSAGE_TYPE_AT, because it is now passed from a helper method rather than inline in onCreate, and a name reads better there. The value passed to setAllAtRead does not change, so the request MessageReaderHandler sends, and whatever the server expects, stay the same. The new saved-state key and the extra key are local to the client. They only live in a Bundle and an Intent, not in stored data or a network protocol.

The decision sits in a private method, markAtMessagesReadIfNeeded. It returns early if mMarkedAsRead is already true or if the intent says not to mark. Otherwise it calls setAllAtRead(MESSAGE_TYPE_AT) and sets the flag. I set the flag right after the call and do not wait for any result. setAllAtRead's return value is not used today, and I have no success callback to hook into. So "marked" here means "the request was issued", which matches the current fire-and-forget behaviour.

Ordering in onCreate matters. The flag has to be restored before the helper runs, otherwise a rebuilt activity would see false and send again. I place the restore block after initView and before the helper call, and setLoadingBackVisiable(false) stays as the last line of onCreate as it is now. ButterKnife.bind, TAG and initView keep their order, so views are still bound before initView touches them.

First example: a fresh launch through the existing start call. Today that sends setAllAtRead(7) once. With the new code, mMarkedAsRead starts false, savedInstanceState is null, the extra is missing so it reads as true, and the helper sends setAllAtRead(7) once and sets the flag. Rotate the device. Today onCreate runs again and sends setAllAtRead(7) a second time. With the new code, onSaveInstanceState has stored true, onCreate restores it, the helper returns early, and nothing more is sent. Over the visit that is two requests today and one afterwards.

Second example: a caller uses createIntent(context, false). Today that option does not exist, and any launch would mark everything read. With the new code the extra reads as false, the helper returns without calling the handler, and mMarkedAsRead stays false. A rotation saves and restores false, the extra is still false, and again nothing is sent. The user sees the list and the mentions stay unread.

There are a few edge cases. If the activity is killed and later restored from saved state, the restored flag stops a repeat request, which is what "once per visit" should mean. A truly new launch has no saved state and starts with the flag false, so each new visit marks again as it does now. If the activity were ever reused through onNewIntent with a different extra, the flag would not be re-evaluated. I do not handle that because nothing in this screen overrides onNewIntent, and its launch mode is probably the default. The opt-out never makes the screen mark as read later, either. A visit opened without marking simply leaves the state alone.

Other parts of the file need to change too. The header comment currently says the activity passes 7 to setAllAtRead "when created", which stops being true. I will reword it to say this happens once per visit unless the launching intent turns marking off. The old inline comment about running on every onCreate goes away with the unconditional call. onSaveInstanceState is a new override, and it calls super first so the base page activity's own state is still saved. The imports gain android.content.Context and android.content.Intent for the static builder.

Tests should check three things. A default launch calls setAllAtRead with 7 exactly once. Recreating the activity with a bundle that holds the saved flag does not call it again. A launch built with createIntent(context, false) does not call it at all, before or after recreation. A Robolectric controller that creates, saves state, and recreates, plus a spy or fake in place of the reader handler, would cover all three. It is also worth asserting that an intent with no extras behaves like markAsRead true, since that is the path every current caller takes.

Nothing else in the activity changes. The layout resource, the view model that gets the current user's id or an empty string, the one-column layout manager with its span lookup, onBack, and the pass-through onChangeFailed all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list from MessageAtMeModel for the signed-in user under a themed title bar, and
- * passes 7 to MessageReaderHandler.setAllAtRead when created. The base page activity takes the
+ * passes 7 to MessageReaderHandler.setAllAtRead once per visit, unless the launching intent turns
+ * marking off; a recreated activity does not send it again. The base page activity takes the
  * layout, view model and one-column grid from the overrides here. onCreate binds views before
  * initView touches them.
  */
 package com.rd.reson8.ui.message;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,18 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 public class MessageAtMeActivity extends AbstractPageBaseActivity<MessageAtMeModel> {
+    /**
+     * Intent extra: false opens the list without marking @ messages as read. Missing means true.
+     */
+    public static final String EXTRA_MARK_AS_READ = "extra_mark_at_as_read";
+    private static final String STATE_MARKED_AS_READ = "state_marked_at_as_read";
+    /**
+     * Message type passed to MessageReaderHandler.setAllAtRead for @ messages.
+     */
+    private static final int MESSAGE_TYPE_AT = 7;
+
+    private boolean mMarkedAsRead;
+
     @BindView(R.id.tvTitleName)
     TextView mTvTitleName;
     @BindView(R.id.tvTitleExtra)
@@ -43,10 +58,17 @@
         ButterKnife.bind(this);
         TAG = "MessageAtMeActivity";
         initView();
-        // Runs on every onCreate, including when the activity is recreated after a configuration
-        // change.
-        new MessageReaderHandler(this).setAllAtRead(7);
+        if (savedInstanceState != null) {
+            mMarkedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+        }
+        markAtMessagesReadIfNeeded();
         setLoadingBackVisiable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_READ, mMarkedAsRead);
     }
 
     private void initView() {
@@ -60,9 +82,31 @@
         setNoDataText(R.string.at_no_data);
     }
 
+    /**
+     * Marks all @ messages as read once per visit. A recreated activity restores the flag and
+     * does not send the request again; an intent with EXTRA_MARK_AS_READ false leaves them unread.
+     */
+    private void markAtMessagesReadIfNeeded() {
+        if (mMarkedAsRead || !getIntent().getBooleanExtra(EXTRA_MARK_AS_READ, true)) {
+            return;
+        }
+        new MessageReaderHandler(this).setAllAtRead(MESSAGE_TYPE_AT);
+        mMarkedAsRead = true;
+    }
+
     @OnClick(R.id.tvTitleBack)
     public void onBack() {
         onBackPressed();
+    }
+
+    /**
+     * Builds an intent for this screen. Pass false for markAsRead to show the list without
+     * clearing the unread state of @ messages.
+     */
+    public static Intent createIntent(Context context, boolean markAsRead) {
+        Intent intent = new Intent(context, MessageAtMeActivity.class);
+        intent.putExtra(EXTRA_MARK_AS_READ, markAsRead);
+        return intent;
     }
 
     /**
